Two tests in LoginTest wait for a request or sms line to appear in the stub's log by re-scanning the whole log on every poll. The password-reset test then scans it again to pick out the code. Waiting should look at each logged line only once and hand back the line it found.

Today expiredSessionGoesBackToLogin polls with stub.log.stream().anyMatch(...) until a "driver/paotui " line shows up. forgottenPasswordIsResetWithSmsCode does the same for "[sms] 13800000001 ". While the wanted line is missing, every poll walks the entire log from index 0. In the reset test, a second stream then filters the log again with findFirst just to get the line the wait already saw. The cost grows with the log size times the number of polls. The log already holds the login traffic before the main screen's requests arrive, so this is the busiest predicate in these tests.

I want a small private helper that keeps a cursor into the log across polls and stops on the first match. The waitFor lambda can only capture effectively final locals, so the cursor and the result go in one-element arrays. Each poll reads the current size once and checks only the lines from the cursor up to that size, using stub.log.get as the test already does. The helper returns the matching line, so the reset test no longer needs its second stream.

Suppose the log has 40 lines and the sms line has not come yet. Under the present code each poll examines all 40. Under the new code the first poll examines 40, and later polls examine only lines appended since then, often none. In the reset test the returned line is exactly the first line starting with "[sms] 13800000001 ". That is slightly sharper than the old filter on any "[sms] " line, because it cannot pick up a code sent to another number. substring(18) still strips exactly the 18-character prefix, so that comment stays true.

For edge cases, the cursor only moves forward. That is fine as long as the stub probably only appends to its log during a test. The helper declares throws Exception like the tests that call waitFor. Both callers keep their existing semantics: the expired-session test still waits for the paotui request before expiring sessions.

@@ -83,11 +83,30 @@
         assertNull(BaseApplication.context().getLoginResponse());
     }
 
+    /**
+     * Waits until a line of the stub's log starts with the prefix and returns the first such line.
+     * Lines already checked on an earlier poll are not checked again.
+     */
+    private String waitForLogged(String prefix) throws Exception {
+        int[] checked = {0};
+        String[] found = {null};
+        waitFor(() -> {
+            for (int size = stub.log.size(); found[0] == null && checked[0] < size; checked[0]++) {
+                String line = stub.log.get(checked[0]);
+                if (line.startsWith(prefix)) {
+                    found[0] = line;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void expiredSessionGoesBackToLogin() throws Exception {
         MainActivity main = login();
         // The paotui request shows the main screen has loaded before the session is cut.
-        waitFor(() -> stub.log.stream().anyMatch(line -> line.startsWith("driver/paotui ")));
+        waitForLogged("driver/paotui ");
         stub.expireSessions();
         click(main.ivDontWork);
         // The return to login is started from the application, so the test watches the application
@@ -146,10 +165,9 @@
         ChangePassWordActivity change = start(ChangePassWordActivity.class, next(login));
         change.etMobile.setText("13800000001");
         click(change.findViewById(R.id.tv_send_code));
-        waitFor(() -> stub.log.stream().anyMatch(line -> line.startsWith("[sms] 13800000001 ")));
         // "[sms] ", the 11-digit mobile and a space make 18 characters, so substring(18) leaves
         // only the code.
-        String code = stub.log.stream().filter(line -> line.startsWith("[sms] ")).findFirst().get().substring(18);
+        String code = waitForLogged("[sms] 13800000001 ").substring(18);
 
         // A wrong code first: the screen must stay open and show the 验证码错误 toast.
         change.etSmsCode.setText("x" + code);
